Callers that get consumer details from the admin API can only tell whether a consumer is durable by checking the durable name for null. They can only tell whether it listens on a topic by comparing the raw destination type against a constant on another class. The class should answer both questions directly, using the same rules it already applies when it prints itself.

The class is a fixed snapshot of one consumer, filled from a MapMessage in the constructor. Two of its facts are only available in raw form. The durable name comes from the "durn" field and is null when absent, and the destination type is an int from "dt". The class already interprets both in its debug output. `toString` adds ",durable=" only when `durableName != null`, and prints ",Topic:'" when `destType== DestinationInfo.TOPIC_TYPE`, otherwise ",Queue:'". Every caller that wants the same answer, for example code that filters the array returned by `getConsumersStatistics`, has to repeat those two tests itself. It can get them subtly different from what the class prints.

I want two read-only predicates next to the existing getters. `isDurable()` is true exactly when a durable name is present. `isTopic()` is true exactly when the destination type equals `DestinationInfo.TOPIC_TYPE`. The printing code then calls these predicates instead of repeating the raw tests, so there is a single definition of each and the text cannot drift from what callers see. I prefer this to returning a richer destination object from the snapshot, which would mean building a `DestinationInfo` whose constructors this class does not use today. I also do not add an `isQueue()`. `toString` treats every non-topic type as a queue, and I would rather not commit to that in a public predicate when the only constant this class already relies on is `TOPIC_TYPE`. Callers can negate `isTopic()`.

Edge cases follow from the fields. `isDurable()` checks only for null, matching `toString`. If the server ever sent an empty string for "durn", both the predicate and the printed output would treat it as durable, which keeps them consistent. A snapshot that never saw "dt" probably holds whatever `AdminUtils.getInt` returns for a missing field. That value is not `TOPIC_TYPE` unless it happens to equal it, so `isTopic()` is false and the output still says Queue, as it does today.

Two examples. Suppose a message has "durn" set to "sub1" and "dt" equal to `DestinationInfo.TOPIC_TYPE`. Today a caller must test `getDurableName() != null` and compare `getDestinationType()` to get true and true. With the predicates, `isDurable()` and `isTopic()` both return true. `toString` still yields ",durable=sub1,Topic:'…'" in the same position. For a plain queue consumer with no "durn", both predicates return false and the output still omits the durable part and prints ",Queue:'". No existing getter, constructor behaviour or output text changes, so the call sites in the admin class and its test keep working unchanged.

A test should build consumer snapshots through the admin call for a durable topic subscriber and for a queue receiver. It should check that `isDurable()` and `isTopic()` agree with `getDurableName() != null` and with the type comparison. It should also check that the `toString` text is unchanged for both cases.

@@ -106,6 +106,18 @@
     public DetailedDestStat[] getDetailedStatistics() { return details; }
 
     /**
+     * Return true if the consumer has a durable name, i.e. it is a durable subscriber.
+     * This is the same test used when the durable name is included in toString.
+     */
+    public boolean isDurable() { return durableName != null; }
+
+    /**
+     * Return true if the consumer's destination is a topic. Any other destination
+     * type is reported as a queue by toString.
+     */
+    public boolean isTopic() { return destType == DestinationInfo.TOPIC_TYPE; }
+
+    /**
      * Debug display
      */
     public String toString()
@@ -117,10 +129,10 @@
         res += ",connid=" +connid;
 
         // The durable name appears only for consumers that have one.
-        if (durableName != null)
+        if (isDurable())
             res += ",durable=" + durableName;
 
-        if (destType== DestinationInfo.TOPIC_TYPE)
+        if (isTopic())
             res += ",Topic:'";
         else
             res += ",Queue:'";
